When a deep link entry points at a handler method rather than an activity class, the dispatcher assumes the method is well formed. If the method is not static, returns something other than an Intent or a TaskStackBuilder, or returns null, dispatching throws out of `dispatchIntent`. The link then crashes the launching activity, and no result broadcast is ever sent. Each of these cases should be reported like any other failed deep link: a failed result with a message that names the method, and the matching broadcast, so the app can show a fallback and not crash.

For entries that are not of type CLASS, `dispatchIntent` looks up a public method by name. It tries the `(Context)` signature first and then `(Context, Bundle)`. If the declared return type equals `TaskStackBuilder`, it casts the result to that; otherwise it casts the result to `Intent`. The surrounding try only catches `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, and each of those is turned into a failed `DeepLinkResult` through `sendResult`. Any other way a handler can be wrong escapes the method as a runtime exception. That also skips `sendResult`, so listeners of the local broadcast never hear about the attempt.

There are three concrete holes. First, `getMethod` happily returns a public instance method, and `method.invoke(clazz, ...)` passes the class object as the receiver. For an instance method that throws `IllegalArgumentException`, which nothing catches. Second, the return type is only compared against `TaskStackBuilder`; anything else is assumed to be an `Intent`. A method declared to return, say, a `String` throws `ClassCastException` on the cast. A `void` method yields null from `invoke`, and the code then dereferences that null at `intent.getAction()`. Third, a handler that legitimately returns null breaks too. Null from an Intent-returning method fails at `getAction()`, and null from a TaskStackBuilder-returning method fails at `getIntentCount()`.

As an example, take a matching entry whose handler is `public Intent open(Context context)` without `static`. Today `dispatch(activity)` throws `IllegalArgumentException` and nothing is broadcast. After the change the result is `DeepLinkResult(false, uri, "Deep link to non-static method: open")`, and a broadcast carries `EXTRA_SUCCESSFUL` false and that message. A static `open(Context)` that returns null now ends in a failed result with "Could not deep link to method: open returned null" instead of a `NullPointerException`.

I validate the method once it is found, before invoking it, rather than widening the outer catch to `RuntimeException`. A broad catch would also swallow unrelated bugs, for instance inside `startActivity`. It would also give one vague message where the real cause can be named precisely. The validation lives in a small private static helper, `checkHandlerMethod`. It returns an error string or null, so both signature branches use the same rules and produce the same texts. The helper requires `Modifier.isStatic` and a return type of either `TaskStackBuilder` or something assignable to `Intent`, so an `Intent` subclass still passes. This needs an import of `java.lang.reflect.Modifier`.

The null results are handled where they appear. In both TaskStackBuilder branches, a null stack returns a failure before `getIntentCount()` is reached. The existing "intents length == 0" failure for an empty stack stays as it is. For Intent-returning handlers, a single check sits right after the type switch and before the action and data are copied. A CLASS entry always produces a fresh `new Intent`, so that check can only trigger for method entries, and its message names the method.

One behavioural point needs a decision. If a `(Context)` method exists but is not static, I report the failure instead of falling through to a `(Context, Bundle)` overload. The fallback in the inner catch exists for a missing signature, not for a broken one. Silently preferring another overload would hide the mistake. Valid handlers, meaning static methods that return a non-null Intent or a non-empty stack, follow exactly the same path as before. CLASS entries and unmatched URIs are untouched, so the unknown-URL dispatch used in the onboarding test still gets "No registered entity to handle deep link: ...".

Some edge cases are worth noting. A static method declared to return `Object` is now rejected even if it would happen to return an Intent. I accept that, because the dispatcher already branches on the declared return type. The comment about the class object being passed as receiver remains accurate, because that path is now only taken for static methods. The comment about the inner catch reaching the outer catch as a non-existent method also still holds.

Tests should pin down five things, each through both the returned `DeepLinkResult` and the broadcast: a non-static handler, a handler returning an unrelated type, a `void` handler, an Intent handler returning null, and a TaskStackBuilder handler returning null. In every case `isSuccessful` should be false with the exact message, and the broadcast should carry the same error. A regression case should confirm that a valid static Intent handler still starts the activity.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,21 @@
             if (entry != null) {
                 return entry;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a handler method found by reflection cannot serve as a deep link target, or null
+     * if it is a static method declared to return an Intent or a TaskStackBuilder.
+     */
+    private static String checkHandlerMethod(Method method) {
+        if (!Modifier.isStatic(method.getModifiers())) {
+            return "Deep link to non-static method: " + method.getName();
+        }
+        Class<?> returnType = method.getReturnType();
+        if (!returnType.equals(TaskStackBuilder.class) && !Intent.class.isAssignableFrom(returnType)) {
+            return "Deep link method must return Intent or TaskStackBuilder: " + method.getName();
         }
         return null;
     }
@@ -116,11 +132,18 @@
                             // the catch below retries with (Context, Bundle). If that also fails,
                             // the exception reaches the outer catch as a non-existent method.
                             method = clazz.getMethod(entry.getMethod(), new Class[]{Context.class});
+                            String methodError = checkHandlerMethod(method);
+                            if (methodError != null) {
+                                return sendResult(activity, false, uri, methodError);
+                            }
                             if (method.getReturnType().equals(TaskStackBuilder.class)) {
                                 // The class object is passed as receiver, which reflection ignores
                                 // for a static method; this one-argument form gets no bundle, but
                                 // the bundle is put onto the resulting intent later.
                                 taskStackBuilder = (TaskStackBuilder) method.invoke(clazz, new Object[]{activity});
+                                if (taskStackBuilder == null) {
+                                    return sendResult(activity, false, uri, "Could not deep link to method: " + entry.getMethod() + " returned null");
+                                }
                                 if (taskStackBuilder.getIntentCount() != 0) {
                                     // Editing the last intent in the stack puts the extras and
                                     // flag set below onto the top-most screen.
@@ -135,8 +158,15 @@
                             }
                         } catch (NoSuchMethodException e) {
                             method = clazz.getMethod(entry.getMethod(), new Class[]{Context.class, Bundle.class});
+                            String methodError = checkHandlerMethod(method);
+                            if (methodError != null) {
+                                return sendResult(activity, false, uri, methodError);
+                            }
                             if (method.getReturnType().equals(TaskStackBuilder.class)) {
                                 taskStackBuilder = (TaskStackBuilder) method.invoke(clazz, new Object[]{activity, bundle});
+                                if (taskStackBuilder == null) {
+                                    return sendResult(activity, false, uri, "Could not deep link to method: " + entry.getMethod() + " returned null");
+                                }
                                 if (taskStackBuilder.getIntentCount() != 0) {
                                     intent = taskStackBuilder.editIntentAt(taskStackBuilder.getIntentCount() - 1);
                                 } else {
@@ -146,6 +176,10 @@
                                 intent = (Intent) method.invoke(clazz, new Object[]{activity, bundle});
                             }
                         }
+                    }
+                    // Only a handler method can yield no intent; a class entry always builds one.
+                    if (intent == null) {
+                        return sendResult(activity, false, uri, "Could not deep link to method: " + entry.getMethod() + " returned null");
                     }
                     // Action and data are copied from the source intent only when the built intent
                     // has none of its own.
